Bookmarking the same page twice stores a second database row, but the in-memory map keeps only one label per offset. When the bookmark is later removed from the page, only the cached row is deleted. The other row comes back the next time the book is opened. Adding a bookmark where one already exists should store nothing new.

The two page-range checks are also duplicated and fragile. They rely on a cast to a specific list type and fail on pages that have no lines. Removing a page's bookmarks deletes rows one by one. Callers also cannot ask which bookmarks fall on a page.

Today each of the page-level range checks in the manager works out the page's text range on its own. The range runs from the first line's start offset up to the last line's start offset plus the length of its sentence, with the end excluded. For a first line at 100 and a last line at 180 with a 20-character sentence, that is [100, 200). Both `removeLabel(Page)` and `hasLabel` repeat this computation. Each then asks `mLabelMap.get` for the chapter's labels, casts the result to `LinkedList<BookLabel>`, and drains it with `poll`. The cast only works because the map happens to build a fresh `LinkedList` on every call, as the comment says.

The more serious problem is in `addLabel`. It always inserts a new row, then calls `mLabelMap.put`, and the comment there says the map keeps at most one label per offset within a chapter. Suppose the user bookmarks the page starting at offset 100 twice. The store gets two rows, say ids 7 and 8, and the map ends up holding only the one with id 8. Later `removeLabel(page)` finds and deletes id 8 from both places, and the page looks unbookmarked. On the next `initData`, the query loads id 7 again and the page is marked once more. The store and the map have drifted apart, and the user cannot get rid of that bookmark through the page.

I want adding to be idempotent per chapter and offset. Before inserting, I look in the chapter's cached labels for one whose `getContentOffset` equals the first line's start offset. If one exists, `addLabel` returns true and inserts nothing, because the page already carries exactly the bookmark that would be created. I considered returning false instead. That would read as a failure to a caller that shows an "added" message, even though the desired state holds, so true fits better. Only the exact offset counts. A label elsewhere inside the page's range is a different bookmark, since the map itself keys by offset, and I leave that case as it is.

I pull the range computation into one private helper that returns the start and end offsets, or null when the page is not of type 2 or has no lines. A second helper collects the cached labels of the page's chapter whose offset lies inside that range. It walks the list in ascending order, stops as soon as an offset reaches the end of the range, and can optionally stop after the first match. `hasLabel` becomes a check that this collection is non-empty with the first-match option. `removeLabel(Page)` uses the full collection. A small lookup by chapter index and exact offset serves the duplicate check in `addLabel`.

The collecting helper iterates the returned list with a for-each loop and no longer casts to `LinkedList`. It only needs something iterable in ascending offset order. A cast to `List<BookLabel>` is enough and stays correct if the map ever returns another list type. Nothing changes the copy while it is walked. Removal from the map happens only after collection has finished, and it goes through `mLabelMap.remove`, not through the copy. With `poll` gone, `LinkedList` is no longer used, and its import gives way to `ArrayList` for the result lists.

There is a small correction in the early exit as well. The old `removeLabel(Page)` loop broke only when an offset was strictly greater than `endOffset`. A label sitting exactly at `endOffset` was neither matched nor treated as past the page, so the loop kept going. `hasLabel` had no early exit at all and scanned the whole chapter whenever nothing matched. Because the end is exclusive, `offset >= endOffset` is the right point to stop. The new loop uses that bound in both cases, and the matches it produces are the same as before.

For deletion, I collect the page's labels first and then hand them to the DAO's `deleteInTx` in one call. greenDAO already backs this class through `queryBuilder`, `insert` and `delete`, and `deleteInTx` is part of the same DAO API. The old path called `removeLabel(BookLabel)` once per label, so each deletion stood alone. A failure partway through would leave some rows gone and others still present. With a single transaction, either all of the page's bookmarks leave the store or none do. The map entries are removed afterwards, one by one. `removeLabel(BookLabel)` itself stays exactly as it is for callers that remove a single bookmark from a list.

Callers will also get a public method that returns the labels on a page, in ascending offset order. It is the full collection the removal uses. This serves a UI that wants to show which bookmark a page carries, or jump to it, without reimplementing the range rule. It returns an empty list for pages that cannot hold labels. I keep `getAllLabels` and `getAllLbaels` exactly as they are, misspelling included, because other code may call them.

Pages with no lines are the edge case whose behaviour visibly changes. Before, `hasLabel`, `removeLabel(Page)` and `addLabel` all called `lines.get(0)` unguarded and would throw on such a page, and a comment in `addLabel` states that assumption. Now the shared range helper returns null for them. So `hasLabel` returns false, `removeLabel(Page)` does nothing, and `addLabel` returns false, just as for pages of another type. I update the comment and the javadoc of `addLabel` to say so, along with the class header, which describes how the page checks work.

One more edge case is data that already contains duplicates from before this fix. `initData` loads every row, and the map still collapses them to one per offset, so the orphaned rows stay in the store. Cleaning those up would mean reconciling the table on load. That is a separate concern and touches stored data, so I leave it out. The fix prevents new duplicates. It does not repair old ones.

The order in `addLabel` changes slightly. I read the lines and the first line before building the `BookLabel`, so that the duplicate check can return before any entity is created. The content built from the first one or two sentences, the offset, the chapter fields, the -1 check and `set_id` all stay as they were. That matters because the stored format is unchanged.

A test should pin down several things. Adding the same page twice must leave one row with the page's book id and offset. `hasLabel` must be true after the first add, and after `removeLabel(page)` it must be false both in memory and after a fresh `initData`. For the [100, 200) page, labels at 100 and 199 belong to the page and a label at 200 does not. `removeLabel(page)` must delete exactly the in-range labels and leave the 200 one in both the map and the store. The page-labels query must return them in ascending order. A page of type 2 with an empty line list must give false, an empty list and no exception.

I also want a check that `addLabel` on an existing offset returns true without calling insert, and that it still returns false when insert reports -1 for a fresh offset.

@@ -2,8 +2,10 @@
  * Keeps one book's bookmarks in two places: a database table reached through DaoManager, and an
  * in-memory BookLabelMap keyed by chapter index. initData must run first, because it sets the book
  * id and the DAO and fills the map. addLabel and removeLabel update both the store and the map.
- * hasLabel and removeLabel(Page) check which cached labels have a start offset inside the page's
- * text range. Only pages of type 2 take part; release empties the map but not the database.
+ * hasLabel, getLabels and removeLabel(Page) share one check for which cached labels have a start
+ * offset inside the page's text range; removeLabel(Page) deletes them in one transaction. addLabel
+ * stores nothing when the chapter already has a label at the page's offset. Only pages of type 2
+ * with at least one line take part; release empties the map but not the database.
  */
 package com.evrovan.booklib.book.label;
 
@@ -17,7 +19,7 @@
 import com.evrovan.booklib.db.dao.BookLabelDao;
 import com.evrovan.commonlib.kits.CollectionUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLabelManager {
@@ -57,22 +59,35 @@
     }
 
     /**
+     * Returns the cached labels whose start offset lies inside the page's text range, in ascending
+     * offset order, or an empty list for pages that cannot hold labels.
+     */
+    public List<BookLabel> getLabels(Page page) {
+        return collectLabels(page, false);
+    }
+
+    /**
      * The label's offset is the first line's start offset. Its content is the first one or two
      * line sentences with inner newlines removed, joined by one newline. Returns false for pages
-     * of other types or when insert returns -1.
+     * of other types, pages without lines, or when insert returns -1. Returns true without
+     * inserting when the chapter already has a label at the first line's start offset.
      */
     public boolean addLabel(Page page) {
-        if (page.getPageType() != 2) {
+        if (getPageRange(page) == null) {
             return false;
         }
         Chapter chapter = page.getChapter();
+        // The range check above guarantees at least one line.
+        List<Line> lines = page.getLines();
+        Line firstLine = lines.get(0);
+        if (findLabel(chapter.getIndex(), firstLine.getLineStartOffset()) != null) {
+            // A second row would be hidden by the map but stay in the database.
+            return true;
+        }
         BookLabel bookLabel = new BookLabel();
         bookLabel.setBookId(mBookId);
         bookLabel.setChapterIndex(chapter.getIndex());
         bookLabel.setChapterName(chapter.getChapterInfo().name);
-        List<Line> lines = page.getLines();
-        // Assumes the page has at least one line.
-        Line firstLine = lines.get(0);
         bookLabel.setContentOffset(firstLine.getLineStartOffset());
         String content = null;
         if (lines.size() > 1) {
@@ -100,77 +115,87 @@
     }
 
     public void removeLabel(Page page) {
+        List<BookLabel> labels = collectLabels(page, false);
+        if (labels.isEmpty()) {
+            return;
+        }
+        // One transaction, so either every label on the page leaves the database or none does.
+        DaoManager.getInstance().getDaoSession().getBookLabelDao().deleteInTx(labels);
+        for (BookLabel label : labels) {
+            mLabelMap.remove(label);
+        }
+    }
+
+    public boolean hasLabel(Page page) {
+        return !collectLabels(page, true).isEmpty();
+    }
+
+    /**
+     * Returns the page's text range as {startOffset, endOffset} with the end excluded, or null when
+     * the page is not of type 2 or has no lines. For example, a first line starting at 100 and a
+     * last line starting at 180 with a 20-character sentence give 100 up to 199.
+     */
+    private int[] getPageRange(Page page) {
         if (page.getPageType() != 2) {
-            return;
-        }
-
+            return null;
+        }
         List<Line> lines = page.getLines();
-        // The page covers [startOffset, endOffset). For example, a first line starting at 100 and
-        // a last line starting at 180 with a 20-character sentence give 100 up to 199.
+        if (CollectionUtil.isEmpty(lines)) {
+            return null;
+        }
         int startOffset = lines.get(0).getLineStartOffset();
-        int size = lines.size();
-        Line lastLine = lines.get(size - 1);
+        Line lastLine = lines.get(lines.size() - 1);
         int endOffset = lastLine.getLineStartOffset() + lastLine.sentence.length();
-        // get builds a new LinkedList each call, so polling drains only this copy; the cast
-        // depends on that list type.
-        LinkedList<BookLabel> linkedList =
-                (LinkedList<BookLabel>) mLabelMap.get(page.getChapter().getIndex());
-        if (CollectionUtil.isEmpty(linkedList)) {
-            return;
-        }
-
-        BookLabel label;
-        int bookmarkStartOffset;
-        while (true) {
-            label = linkedList.poll();
-            if (label == null) {
+        return new int[]{startOffset, endOffset};
+    }
+
+    /**
+     * Collects the cached labels of the page's chapter whose start offset lies inside the page's
+     * range, in ascending offset order. Stops after the first match when firstOnly is set.
+     */
+    private List<BookLabel> collectLabels(Page page, boolean firstOnly) {
+        List<BookLabel> result = new ArrayList<>();
+        int[] range = getPageRange(page);
+        if (range == null) {
+            return result;
+        }
+        // get builds a new list each call, so walking it never touches the map itself.
+        List<BookLabel> chapterLabels = (List<BookLabel>) mLabelMap.get(page.getChapter().getIndex());
+        if (CollectionUtil.isEmpty(chapterLabels)) {
+            return result;
+        }
+        for (BookLabel label : chapterLabels) {
+            int offset = label.getContentOffset();
+            // Labels come in ascending offset order, so once one lies past the page, the rest do
+            // too.
+            if (offset >= range[1]) {
                 break;
             }
-            bookmarkStartOffset = label.getContentOffset();
-            if (bookmarkStartOffset >= startOffset && bookmarkStartOffset < endOffset) {
-                // Deletes from both the database and the map while the loop keeps walking its own
-                // copy.
-                removeLabel(label);
-                continue;
+            if (offset >= range[0]) {
+                result.add(label);
+                if (firstOnly) {
+                    break;
+                }
             }
-            // Labels come in ascending offset order, so once one lies past the page, the rest do
-            // too.
-            if (bookmarkStartOffset > endOffset) {
-                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached label of the chapter at exactly the given offset, or null if none.
+     */
+    private BookLabel findLabel(int chapterIndex, int contentOffset) {
+        List<BookLabel> chapterLabels = (List<BookLabel>) mLabelMap.get(chapterIndex);
+        if (CollectionUtil.isEmpty(chapterLabels)) {
+            return null;
+        }
+        for (BookLabel label : chapterLabels) {
+            int offset = label.getContentOffset();
+            if (offset == contentOffset) {
+                return label;
             }
         }
-    }
-
-    public boolean hasLabel(Page page) {
-        boolean result = false;
-        if (page.getPageType() != 2) {
-            return false;
-        }
-
-        List<Line> lines = page.getLines();
-        int startOffset = lines.get(0).getLineStartOffset();
-        int size = lines.size();
-        Line lastLine = lines.get(size - 1);
-        int endOffset = lastLine.getLineStartOffset() + lastLine.sentence.length();
-        LinkedList<BookLabel> linkedList =
-                (LinkedList<BookLabel>) mLabelMap.get(page.getChapter().getIndex());
-        if (CollectionUtil.isEmpty(linkedList)) {
-            return false;
-        }
-        // Stops at the first label inside the range; otherwise it scans the chapter's copy to its
-        // end.
-        while (true) {
-            BookLabel label = linkedList.poll();
-            if (label == null) {
-                break;
-            }
-            int bookMarkStartOffset = label.getContentOffset();
-            if (bookMarkStartOffset >= startOffset && bookMarkStartOffset < endOffset) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return null;
     }
 
 }
